Looking up drawables from several threads through the same compat resources object can mix up the lookups. A vector may be taken for a bitmap and skipped, the lookup may crash, or the drawable may carry another resource's changing configurations. Each lookup should act only on what was resolved for its own id, whatever other threads load meanwhile. Single-threaded results should stay as they are.

The loader keeps one TypedValue in mTypedValue, fills it with res.getValue and then goes on reading it through the local tv. The field comment says its fields are read only within the same call, which holds for one thread but protects nothing when two threads are inside the method. The activity and the context wrapper each keep a single instance in mResources, so a worker thread that prepares images while the main thread inflates a layout probably reaches the same scratch value.

The exposure is long. tv.string is read twice in the condition, first for null and then for toString, and tv.changingConfigurations is read only once the drawable has been inflated. Say thread A asks for a vector whose path is res/drawable/icon.xml and thread B asks for res/drawable/photo.png. If B's getValue lands after A's, A sees photo.png, the endsWith test fails, and A gives up on a resource it should have inflated. If the string turns null between the two reads, A gets a NullPointerException, and that condition sits before the try, so the catch there does not help. If B lands during inflation, A's drawable receives B's mask: with 0x80 for A and 0x1000 for B, A ends up with 0x1000.

What a lookup needs from the scratch value is small: the string and the changing configurations. I resolve and copy both into locals while holding a lock, and everything afterwards uses the locals. In the same interleaving A then holds res/drawable/icon.xml and 0x80 whatever B does, since B can only overwrite the scratch value after A has copied from it. The lazy creation of the TypedValue moves under the same lock, so two first calls cannot race over it either.

I could allocate a fresh TypedValue per call, which is simpler, but the code deliberately caches the object to avoid recreating it, and I would rather keep that choice. Making the whole method synchronized would also work, but it would hold the lock through XML parsing and vector inflation, so one slow vector would stall every other lookup, and inflation would call out to other code with the lock held. A private lock object also avoids contending with anyone who synchronizes on the Resources instance itself. The locked part contains only the lazy creation, the getValue call and two field reads; if getValue throws for an unknown id, the exception still leaves the method as it does now and the lock is released.

A test should pin down the mixing rather than hope for a lucky race: a context whose resources pause inside or just after getValue for one id, while a second thread loads another, would let me assert that the first still gets its vector and its own mask. Single-threaded checks for a vector, a bitmap and a plain non-file value should give the same answers as before.

@@ -34,10 +34,14 @@
     private ArrayMap<String, VdcInflateDelegate> mDelegates;
     private final WeakReference<Context> mContextRef;
     /**
-     * A shared scratch value that is overwritten on each load; its fields are read only within the
-     * same call.
+     * A shared scratch value that is overwritten on each load; it is touched only while
+     * mTypedValueLock is held, and a load copies out what it needs before releasing the lock.
      */
     private TypedValue mTypedValue;
+    /**
+     * Guards mTypedValue, since drawables may be loaded from several threads at once.
+     */
+    private final Object mTypedValueLock = new Object();
     /**
      * All fallbacks go to this object rather than to super, so drawables not handled here come
      * from the original resources.
@@ -64,23 +68,29 @@
     }
 
     private Drawable loadDrawableFromDelegates(@NonNull Context context, @DrawableRes int resId) {
-        if (mTypedValue == null) {
-            // Cache the TypedValue object to avoid recreation
-            mTypedValue = new TypedValue();
-        }
-
-        final TypedValue tv = mTypedValue;
         // For the activity and the context wrapper, this returns this same instance, because each
         // builds its resources with itself as the context.
         final Resources res = context.getResources();
-        // Passing true resolves reference chains, so tv.string holds the final file path.
-        res.getValue(resId, tv, true);
+
+        final CharSequence path;
+        final int changingConfigurations;
+        // The lock covers only the lookup and the copies, so inflation never runs while it is held.
+        synchronized (mTypedValueLock) {
+            if (mTypedValue == null) {
+                // Cache the TypedValue object to avoid recreation
+                mTypedValue = new TypedValue();
+            }
+            // Passing true resolves reference chains, so the string holds the final file path.
+            res.getValue(resId, mTypedValue, true);
+            path = mTypedValue.string;
+            changingConfigurations = mTypedValue.changingConfigurations;
+        }
 
         Drawable dr = null;
 
         // Only XML files are tried; bitmaps and other types return null and are loaded by the base
         // resources.
-        if (tv.string != null && tv.string.toString().endsWith(".xml")) {
+        if (path != null && path.toString().endsWith(".xml")) {
             // If the resource is an XML file, let's try and parse it as a vector
             try {
                 // getXml opens the compiled XML at the start of the document; the loop below
@@ -116,7 +126,7 @@
                 if (dr != null) {
                     // Copying the changing configurations lets callers know when the drawable must
                     // be reloaded.
-                    dr.setChangingConfigurations(tv.changingConfigurations);
+                    dr.setChangingConfigurations(changingConfigurations);
                 }
             } catch (Exception e) {
                 // A parse failure is logged and yields null, so getDrawable falls back to the base
